A performance record can be turned into text, but that text cannot be turned back into a record. Once a measurement has been written out as its key = value time lines, a blank line and the stack entries, nothing in the class reads it again. Anything that wants the numbers or the stack list later, for example to resolve a process name from the stack entries, has to parse the text by hand. Rendered text should read back into an equivalent record, and malformed or incomplete text should be rejected clearly rather than silently producing zeros.

Today the class only goes one way. A caller gets an instance from create, sets the times through setTimes and the stack entries through setStack, and calls build. build appends four lines, time, thread-time, time-start and time-end, each joined to its value by SEPARATOR (" = ") and ended with NEWLINE. It then joins the stack list into stackBuilder, one entry per line. toString returns the time text, one extra NEWLINE, and the stack text. The comment above the class lists the four keys and their order, so the layout is meant to be stable and readable. Yet there is no way to get from that text back to the fields.

That gap matters because the useful content is in the fields, not in the string. Elsewhere in the program, the process name resolver takes a record and walks its public stackList. A record that was only kept as text cannot be handed to that code without someone splitting lines and guessing where the time section stops. The key names are private constants, so outside code cannot even refer to them and has to repeat the literals.

I want a static factory next to create that takes the rendered text and returns a built record. It reads key = value lines until the first empty line and matches each key against TIME, THREAD_TIME, TIME_START and TIME_END. The number after the separator is stored in elapsedTime, threadElapsedTime, startTime or endTime. Everything after the blank line is a stack entry. The factory then calls build, so toString on the result gives the same text again.

I considered recomputing the values by passing the parsed start and end through setTimes. I reject that for two reasons. setTimes needs the thread start and end, which the text never holds. It also derives elapsedTime from the difference, which would quietly overwrite a time value that was rendered on its own. Because the factory is a static member of the class, it can assign threadElapsedTime directly even though that field is private. No setter is needed, and the existing API does not change.

Failure handling should be strict. A line before the blank separator without " = " is malformed. A key that is not one of the four is unknown. A value that Long.parseLong rejects is malformed too, and I wrap that NumberFormatException in an IllegalArgumentException that names the key. I also track the four keys with a bit mask and reject text that lacks any of them. Otherwise a truncated text would give a record whose missing times are zero and look like a real measurement. Keys are trimmed and values go through trim before parsing, so stray spaces around the separator are tolerated. Keys in another order are accepted, and the rebuilt text then uses the canonical order that build writes.

The trailing newline needs care. I split with a limit of -1 so that empty stack entries survive. Because every rendered line ends with NEWLINE, the split leaves one final empty element, and I drop only that one. For a record with no stack entries, toString ends in the time-end line, NEWLINE and NEWLINE. That splits into the four time lines and two empty strings. The loop stops at the first empty string, the separator is skipped, and the last empty string is dropped, so the stack list is empty. build then leaves stackBuilder empty, which matches the original. If a stack entry is itself empty, "a" and "" render as "a\n\n" after the blank line. Dropping only the last empty element keeps the empty entry. Text written by hand without a final newline keeps its last entry. Text with no blank line at all gives an empty stack and no error.

Here is an example. setTimes(1000, 1250, 500, 700) with a stack of "a" and "b", followed by build, renders "time = 250\nthread-time = 200\ntime-start = 1000\ntime-end = 1250\n\na\nb\n". Today nothing in the class can consume that string. With the factory, it yields elapsedTime 250, thread time 200, startTime 1000, endTime 1250 and a stackList of "a" and "b", and toString returns the identical string. Text like "time = 250\nthread-time = x" is rejected with a message about the thread-time value. Text holding only "time = 250" is rejected as missing time lines.

Some limits remain. threadStartTime is never rendered, so it stays 0 after parsing. A stack entry that itself contains a newline turns into several entries, because the format cannot tell the difference. The returned record has already been built. Calling build again appends the time lines a second time, exactly as it does for any record today, so the doc comment has to say the result is built. The class header comment has to mention this second way of filling a record, and the format comment gains the blank line and the stack lines. Existing callers, build, toString, setTimes and setStack keep their behaviour unchanged.

Tests should pin down several cases. Text rendered from toString must read back to the same string, both with and without stack entries. The field values must match the example above. An empty stack entry must survive the round trip. Keys given out of order must be accepted. Unknown keys, a line without the separator, non-numeric values and a missing key must each raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * fill it through create, setTimes and setStack, and then call build, which copies the current
  * values into key = value lines. Afterwards toString returns those lines, a blank line, and one
  * line per stack entry. Time values changed after build do not appear in the time text.
+ * Text in that layout can be read back through parse, which returns an already built record.
  */
 package oms.mmc.performance.process;
 
@@ -15,6 +16,9 @@
 thread-time = <thread-time>
 time-start = <time-start>
 time-end = <time-end>
+
+<stack entry>
+...
 */
 public class PerformanceRecord {
 
@@ -39,6 +43,57 @@
 
     public static PerformanceRecord create() {
         return new PerformanceRecord();
+    }
+
+    /**
+     * Reads text in the layout that toString produces. All four time lines are required, in any
+     * order, before the first empty line; every later line is one stack entry. The returned record
+     * is already built, so calling build on it again repeats the time lines.
+     */
+    public static PerformanceRecord parse(String text) {
+        PerformanceRecord record = new PerformanceRecord();
+        String[] lines = text.split(NEWLINE, -1);
+        int index = 0;
+        int found = 0;
+        while (index < lines.length && lines[index].length() != 0) {
+            String line = lines[index++];
+            int split = line.indexOf(SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Malformed time line: " + line);
+            }
+            String key = line.substring(0, split).trim();
+            long value = parseValue(key, line.substring(split + SEPARATOR.length()));
+            if (TIME.equals(key)) {
+                record.elapsedTime = value;
+                found |= 1;
+            } else if (THREAD_TIME.equals(key)) {
+                record.threadElapsedTime = value;
+                found |= 2;
+            } else if (TIME_START.equals(key)) {
+                record.startTime = value;
+                found |= 4;
+            } else if (TIME_END.equals(key)) {
+                record.endTime = value;
+                found |= 8;
+            } else {
+                throw new IllegalArgumentException("Unknown time key: " + key);
+            }
+        }
+        if (found != 15) {
+            throw new IllegalArgumentException("Missing time lines in: " + text);
+        }
+        // Skip the blank line; the split leaves one empty element for the final newline.
+        index++;
+        int end = lines.length;
+        if (end > index && lines[end - 1].length() == 0) {
+            end--;
+        }
+        ArrayList<String> stack = new ArrayList<String>();
+        for (; index < end; index++) {
+            stack.add(lines[index]);
+        }
+        record.stackList = stack;
+        return record.build();
     }
 
     public PerformanceRecord build() {
@@ -80,4 +135,12 @@
         this.endTime = endTime;
         return this;
     }
+
+    private static long parseValue(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed value for " + key + ": " + value, e);
+        }
+    }
 }
